When a title is queued for download, queueDownload trusts list entries that carry no usable value. A first subtitle without an srt url is still chosen, so its language is recorded for a file that cannot be fetched, and later subtitles are ignored. A first thumbs entry with no image leaves the thumbnail unset or fails, even if a later entry has one. Blank genre names produce text like "Drama,,Comedy". Offline entries should be built from the first usable subtitle and thumbnail and from named genres only. If no subtitle is usable, treat the title as having none.

queueDownload copies three lists from contentDetails into the DownloadVideoDataModel: genre, thumbs and subtitle. For thumbs and subtitle it looks only at index 0, and the sole condition is that the list exists and is not empty. Having an entry is not the same as having a usable one, though. The genre loop does visit every element, but it appends each genre_name without checking that there is anything in it. All three are the same mistake, so I want to treat them together.

The subtitle case matters most. Suppose the list holds an entry with lang "en" and an empty srt, followed by an entry with lang "hi" and a real url. Today subtitleLanguage becomes "en", saveSubtitleFile is called with an empty string and registerDownloadReceiver is called for a file that has no source. The "hi" subtitle is never considered. The offline entry therefore claims a language it probably can never show. If srt is null rather than empty, the call to saveSubtitleFile probably throws, because Kotlin checks a null passed from Java to a non-null parameter. With the new selection the same list gives subtitleLanguage "hi", and its srt is the one handed to saveSubtitleFile.

When no entry has an srt, the honest result is the one the code already has for a missing list: blank language, blank path and blank language id, with no download and no receiver. Selecting with firstOrNull on a safe call makes a null list, an empty list and a list of unusable entries all arrive at the same null. That lets the inner and outer else branches, which both assign empty strings to the same three fields, become one. The receiver is not registered for an unusable entry, which should be safe because titles without subtitles already take that path today.

For thumbs, the order of preference inside an entry is small, then medium, then large, and I want to keep it. What changes is which entry that order is applied to. If the first entry has three empty sizes and the second has only a medium url, the present code reads three empty values and sets nothing, while the new code picks the second entry and uses its medium url. I select the entry first and leave the existing if chain in place, rather than searching for any small image across all entries. A search across entries would let a later picture beat the first one merely because it has a small size, and that would change the thumbnail for titles that work today.

Looking past the first entry also means touching objects that were never read before. A later entry whose thumb is null must not turn a missing thumbnail into a crash, so the selection checks thumb for null before reading its sizes. The same check means that a null thumb in the first entry is passed over, where today reading small from it throws.

For genres, the loop decides on the comma by asking whether genres is already non-empty, not whether the next name is. The names Drama, an empty string and Comedy therefore give "Drama,,Comedy", and Drama followed by a null name gives "Drama,null". Skipping an empty name at the top of the loop gives "Drama,Comedy" and "Drama" respectively. I prefer the skip to rewriting the loop with joinToString, because the separator logic is correct once every name that reaches it has content. Ordinary lists keep their exact text, which matters because the string is probably stored with the download.

I use TextUtils.isEmpty throughout, since that is the test this method already applies. It means a string of spaces still counts as a value, exactly as now; I do not want to introduce a second definition of empty here. The comments describing first-entry behaviour, including the summary at the top of the file, also have to be brought into line.

A test should pin down the mixed lists: an unusable first subtitle followed by a good one, a list of subtitles that all lack an srt, thumbs whose first entry is empty or has a null thumb, and blank genres in the middle and at the end. It should also confirm that when the first entries are usable, those are still the ones chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for a single content item: its player, a dialog about a cast member,
  * downloads, casting state and a clear-continue-watching request. For a download, queueDownload
- * builds a DownloadVideoDataModel from contentDetails, starts the first subtitle's download and
+ * builds a DownloadVideoDataModel from contentDetails, fetches the first usable subtitle and
  * looks up a stored entry on an IO thread. It then passes everything to TopVideoDownloadCoroutine
  * on the main thread. startDownloadWithUrl sets the pending download UI and sends the downloader's
  * progress, failure and completion callbacks to background coroutines. contentDetails, binding and
@@ -300,10 +300,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun queueDownload(downloadUrl: String) {
         // Joins genre names with commas and no spaces, so genres Drama then Comedy give
-        // "Drama,Comedy". A null genre list leaves the value empty.
+        // "Drama,Comedy". Genres without a name are skipped, and a null genre list leaves the
+        // value empty.
         var genres = ""
         if (contentDetails!!.content.genre != null) {
             for (i in 0 until contentDetails!!.content.genre.size) {
+                if (TextUtils.isEmpty(contentDetails!!.content.genre[i].genre_name)) continue
                 genres = if (genres != null && !TextUtils.isEmpty(genres)) {
                     "$genres,${contentDetails!!.content.genre[i].genre_name}"
                 } else {
@@ -393,12 +395,16 @@
             videoModel.image = ImageUtils.getImageUrl(contentDetails!!.content)
         }
 
-        // Uses only the first thumbs entry, preferring small, then medium, then large. If all
-        // three are empty, the thumbnail is left unset.
-        if (contentDetails!!.content.thumbs != null && contentDetails!!.content.thumbs.size > 0) {
-            val poster = contentDetails!!.content.thumbs[0].thumb.small
-            val posterMedium = contentDetails!!.content.thumbs[0].thumb.medium
-            val posterLarge = contentDetails!!.content.thumbs[0].thumb.large
+        // Uses the first thumbs entry that has any image url, preferring small, then medium, then
+        // large within it. If no entry has one, the thumbnail is left unset.
+        val usableThumb = contentDetails!!.content.thumbs?.map { it.thumb }?.firstOrNull {
+            it != null && (!TextUtils.isEmpty(it.small) || !TextUtils.isEmpty(it.medium) ||
+                    !TextUtils.isEmpty(it.large))
+        }
+        if (usableThumb != null) {
+            val poster = usableThumb.small
+            val posterMedium = usableThumb.medium
+            val posterLarge = usableThumb.large
 
             if (poster != null && !TextUtils.isEmpty(poster)) {
                 videoModel.thumbnail = poster
@@ -409,22 +415,16 @@
             }
         }
 
-        // Only the first subtitle is used. Its file download starts now and a receiver is
-        // registered with this model, while subtitlePath is still empty at this point.
-        if (contentDetails!!.content.subtitle != null) {
-            if (contentDetails!!.content.subtitle.size > 0) {
-                videoModel.subtitleLanguage = contentDetails!!.content.subtitle[0].lang ?: ""
-                videoModel.subtitleLanguageId = contentDetails!!.content.subtitle[0].langId ?: ""
-                videoModel.subtitlePath = ""
-
-                val srt = contentDetails!!.content.subtitle[0].srt
-                saveSubtitleFile(srt, contentDetails!!.content.id)
-                registerDownloadReceiver(videoModel, contentDetails!!.content.id)
-            } else {
-                videoModel.subtitleLanguage = ""
-                videoModel.subtitlePath = ""
-                videoModel.subtitleLanguageId = ""
-            }
+        // Only the first subtitle with an srt url is used. Its file download starts now and a
+        // receiver is registered with this model, while subtitlePath is still empty at this point.
+        val subtitle = contentDetails!!.content.subtitle?.firstOrNull { !TextUtils.isEmpty(it.srt) }
+        if (subtitle != null) {
+            videoModel.subtitleLanguage = subtitle.lang ?: ""
+            videoModel.subtitleLanguageId = subtitle.langId ?: ""
+            videoModel.subtitlePath = ""
+
+            saveSubtitleFile(subtitle.srt, contentDetails!!.content.id)
+            registerDownloadReceiver(videoModel, contentDetails!!.content.id)
         } else {
             videoModel.subtitleLanguage = ""
             videoModel.subtitlePath = ""
